When a report group is in descending order, rows whose group value or sort value is null come first, ahead of every real value, because descending order simply mirrors ascending. Readers of such a report meet the blank groups before the highest ones. Whoever builds the field value store should be able to ask for nulls to stay at the end whichever way a group is sorted, for both the group value and the sort value. It must be opt-in: stores created as they are today keep their present row order, and ascending groups are unaffected.

The sort gets descending order by exchanging the two operands before it compares them. It reads `leftValue` and `rightValue` for the two rows, asks the group whether it is descending, and if so swaps the pair. That is a neat way to mirror the comparison of real values, but it mirrors the placement of nulls too. The comment above `reverse` says as much: nulls sort last when ascending and first when descending. The same exchange happens again for the sort field when the group values tie, so the effect exists in both columns of a level.

Take a descending group with three rows whose group values are B, null and A, and assume the comparator puts A before B. Under the present lines the pair B and A is swapped and comes out as B then A, which is right for descending. The pairs that hold the null are swapped as well, so the null moves to the front and the order is null, B, A. With nulls kept at the end the order should be B, A, null. An ascending group gives A, B, null today and needs nothing.

So the cause is that one flag, `reverse`, governs two separate questions: which way real values run, and where nulls go. I want to separate them without altering the default. The smallest way is to decide per pair whether the swap happens. If the caller asks for nulls last and either operand is null, I leave the pair alone, and the null is then handled just as it is in ascending order, which already puts it last. If both values are present, the swap happens as before and descending still means descending.

I put that decision in a small private method, `isSwapped`, because it is needed twice and the two places must agree. The alternative is to test for nulls ahead of the swap at each place, but that repeats null handling the comparison already has, once for the group value and once for the sort value. Negating the comparator's result instead of swapping would also work, but it rewrites more of a comparison that is otherwise fine. Reusing the ascending null handling means there is no second rule about nulls to keep in step.

The choice has to reach the sort from whoever creates the store, so I add a second form of `create` that takes a `nullsLast` argument and hands it to the constructor, which keeps it in a final field. The existing one-argument form passes false. `Totaller` calls that form, then adds rows, finishes and reads values back by row number, so it compiles unchanged and sees the same order. It has to pass true itself before any report shows the new placement, and where that setting should come from is a separate decision.

The ordering stays consistent with the option on. A null against a real value always gives the same answer regardless of direction, two real values follow the group's direction, and two nulls are never swapped, which makes no difference as they are alike. With the option off, `isSwapped` returns exactly the value of `reverse`, so every pair is treated as it is now. For an ascending group it returns false at once, whatever the option says.

The setting covers the whole store, not a single group level. A per-level choice would probably belong with the group's own settings, next to its direction, and I see no need for that much here. Mixed directions still work: an ascending level and a descending level in the same store both end with their nulls. The comment about descending order also needs rewording, since it is no longer true in every case.

A test should pin the B, null, A case in descending order through both forms of `create`, expecting null, B, A from the old one and B, A, null with `nullsLast` true. It should repeat this for rows that tie on the group value and differ in the sort field, one of them null, because that swap is a separate place. An ascending group should give the same order with either setting.

@@ -44,13 +44,25 @@
      */
     static FieldValueStore create(TotallerInfo ti)
     {
+        return create(ti, false);
+    }
+
+    /**
+     * As above, with a choice of where null group and sort values go in descending groups.
+     * When nullsLast is true they follow all other values, as they do in ascending groups;
+     * when false they come first.
+     */
+    static FieldValueStore create(TotallerInfo ti, boolean nullsLast)
+    {
         ArrayList fields = ti.getFields();
 
         if (fields != null)
-            return new FieldValueStore(ti);
+            return new FieldValueStore(ti, nullsLast);
 
         return null;
     }
+
+    private final boolean nullsLast; // keep nulls at the end in descending groups too
 
     final ValueTable    rows;       //  all fields from database in order of addition
     ValueTable          groupValues;//  is null after sorting performed
@@ -149,9 +161,10 @@
         final int firstColumn;
     }
 
-    private FieldValueStore(TotallerInfo ti)
+    private FieldValueStore(TotallerInfo ti, boolean nullsLast)
     {
         info = ti;
+        this.nullsLast = nullsLast;
 
         rows = new ValueTable(info.getFields());
 
@@ -182,6 +195,20 @@
         // Both tables take one row per call, so row i of groupValues describes row i of rows; the
         // sort depends on this.
         groupValues.addRow(row);
+    }
+
+    /**
+     Tells whether two values must trade places before they are compared.
+     Descending order is made by this swap. When nullsLast is set, a pair
+     that holds a null is left as it is, so that the null is placed as in
+     ascending order.
+     */
+    private boolean isSwapped(boolean descending, CrystalValue left, CrystalValue right)
+    {
+        if (!descending)
+            return false;
+
+        return !nullsLast || (left != null && right != null);
     }
 
     private void sortRows ()
@@ -231,11 +258,11 @@
                     CrystalValue leftValue = values.getValueAt(rl, gli.firstColumn);
                     CrystalValue rightValue = values.getValueAt(rr, gli.firstColumn);
 
-                    // Descending swaps the operands, which also moves nulls: they sort last when
-                    // ascending and first when descending.
+                    // Descending swaps the operands. Nulls sort last when ascending; when
+                    // descending the swap moves them first, unless nullsLast is set.
                     boolean reverse = groupSubtotal.isDescendingOrder();
 
-                    if (reverse) {
+                    if (isSwapped(reverse, leftValue, rightValue)) {
                         CrystalValue temp = leftValue;
                         leftValue = rightValue;
                         rightValue = temp;
@@ -259,7 +286,8 @@
                         leftValue = values.getValueAt(rl, gli.firstColumn + 1);
                         rightValue = values.getValueAt(rr, gli.firstColumn + 1);
 
-                        if (reverse) {
+                        // decided afresh, as the nulls here are those of the sort field
+                        if (isSwapped(reverse, leftValue, rightValue)) {
                             CrystalValue temp = leftValue;
                             leftValue = rightValue;
                             rightValue = temp;
